The label-group presenter repeats the same twenty-odd-line anonymous observer five times, and the copies handle the view inconsistently. Every success path casts the view to the activity class, so any other View implementation, such as a test double, gets a ClassCastException instead of its result. Failures skip the liveness check entirely, so an error that arrives after the screen has closed is still pushed to showError on a dead activity. I want success and failure to pass the same delivery rule in one place. A live or non-activity view should receive every outcome, and a dead activity should receive none.

Each of the five operations hands HttpDataManager a freshly written anonymous HttpObjectObserver. All five have the same shape. onSubscribe and onComplete are empty. onError calls view.showError(error) unconditionally. onNext casts the view to DataLabelGroupActivity twice, asks it isActivityAlive about itself, and only then calls one success callback. The pieces that differ are the generic type of the Optional and the name of that callback: getTagListForBussSuccess, saveTagSuccess, deleteTagSuccess, addTagSuccess or deleteDeviceAllTagSuccess.

That duplication hides two problems in behaviour. The first is that the cast in onNext is unconditional. The presenter is declared against LabelGroupContract.View, but the success path only works when the view happens to be the activity. A plain implementation of the contract gets a ClassCastException inside onNext for every successful request. The header comment already admits this, which shows the cast is a known wart and not a design decision.

The second problem is that the two outcomes follow different lifecycle rules. A success that arrives after the activity has gone is discarded. A failure arriving at the same moment goes straight to showError, and the inline comment in getTagListForBuss says so explicitly. If the screen has finished, that means the activity is asked to show an error dialog or message after the user has left. That is exactly what the alive check on the success side is there to prevent. I see no reason for the two branches to disagree, and the difference looks like an accident of each copy being written by hand.

Take two examples. Suppose the view is a DataLabelGroupActivity that has finished, so isActivityAlive returns false, and deleteTag fails on the network. Today onNext never runs and onError calls view.showError on the dead activity. Afterwards the same failure is dropped, exactly as a success would be. Now suppose the view is a test double implementing only LabelGroupContract.View, and getTagListForBuss succeeds. Today onNext evaluates the cast and throws ClassCastException before getTagListForBussSuccess is reached. Afterwards the double receives getTagListForBussSuccess with the same Optional the activity would have received.

I want one observer builder, used by all five operations. It should carry the empty onSubscribe and onComplete, route both onNext and onError through a single delivery check, and take the varying success callback as a parameter. The delivery check becomes a small private method. If the view is an instance of DataLabelGroupActivity, it casts once and returns activity.isActivityAlive(activity), the same call made today. Otherwise it returns true, because a view that is not an activity has no lifecycle the presenter knows how to ask about.

A shared abstract subclass of HttpObjectObserver would be the other obvious way to do this. I prefer a generic factory method that returns new HttpObjectObserver<T>() { ... }. That expression is used already in this class, so it compiles whether HttpObjectObserver is an abstract class or an interface. It is probably an abstract class adapting the RxJava Observer, since it has an onError(DataError) method, but the factory does not depend on that. The success callback is passed as a tiny private generic interface with one method. I write it with anonymous classes rather than lambdas because nothing else in the file uses lambdas, and the build's language level still has to be checked.

Type inference keeps each call site honest. observe(new ResultHandler<Optional<TagListForBussResult>>() {...}) yields an HttpObjectObserver<Optional<TagListForBussResult>>, which is what getTagListForBuss already accepts. The four Optional<Object> operations infer HttpObjectObserver<Optional<Object>> the same way. The HttpDataManager calls, their arguments and their order stay as they are, so nothing changes about which request goes out or when.

The handler bodies call the same view callbacks with the same argument as today. Each one just skips the cast and the alive check, because the observer does that before calling the handler. The handler is only invoked when canDeliver returns true, so the success-side rule for activities is unchanged. The variable name tagListForBussResultOptional stays in getTagListForBuss, and objectOptional stays in the others, which keeps the callers' view of the data familiar.

The null case is worth checking, although I am not guarding against it. If view were ever null, instanceof yields false, canDeliver returns true, and the handler's call on view fails with a NullPointerException. Today isActivityAlive would be invoked on null and fail with a NullPointerException as well. The behaviour is the same either way, and whether BasePresenter can clear its view is a separate question this work does not touch.

The comments need tending. The file header describes the cast-and-throw behaviour and the unguarded errors, and both become false, so I rewrite it to describe the single delivery rule. The inline comments about discarding the tag list and about errors skipping the check live inside the anonymous observers that disappear. Their substance moves into the doc comments of the factory and of canDeliver. The comment in deleteDeviceAllTag about onComplete doing nothing in every observer also disappears with its observer, and the factory's doc states the same fact.

Three comments outside the replaced blocks stay true. The saveTag comment says the whole list goes in one call and one observer receives the outcome. The deleteTag comment says the remaining operations differ only in request type and success callback. The deleteDeviceAllTag comment says its answer goes to deleteDeviceAllTagSuccess. The constructor's doc still holds too, since every observer still reads the inherited view field when its request finishes.

Callers notice two differences, and both are intended. A non-activity view now receives success callbacks instead of a ClassCastException, and a dead activity no longer receives showError. The activity constructs the presenter with this, so in the running app the first difference never shows. The second one removes error messages on a finished screen. Nothing about the public Presenter methods, their parameters or the callbacks they reach changes.

A test should pin down both halves of the rule with a plain LabelGroupContract.View double. It should feed a stubbed observer an Optional through each of the five operations and assert that the matching success callback fires with that same Optional. It should also feed a DataError and assert that showError fires. A second test needs an activity double whose isActivityAlive returns false. It should check that neither the success callback nor showError fires for any operation, and that flipping isActivityAlive to true restores both. It should also check that deleteDeviceAllTag reaches deleteDeviceAllTagSuccess and never deleteTagSuccess, since that is the one routing that could be confused when the bodies are this similar.

@@ -1,11 +1,12 @@
 /*
- * Forwards each tag operation to the matching HttpDataManager method together with an anonymous
- * HttpObjectObserver, so every call returns immediately and its outcome arrives later through that
- * observer. On success, the result is passed to the view's matching callback, but only after
- * casting the view to DataLabelGroupActivity and confirming through isActivityAlive that it is
- * still alive. A view of any other type makes every success path throw ClassCastException, while
- * failures go to showError without that cast. The presenter keeps no state of its own, so the five
- * operations are independent and can be called in any order.
+ * Forwards each tag operation to the matching HttpDataManager method together with an
+ * HttpObjectObserver built by one shared factory, so every call returns immediately and its outcome
+ * arrives later through that observer. Success and failure pass the same delivery check before
+ * reaching the view: a DataLabelGroupActivity must still be alive according to isActivityAlive,
+ * otherwise the result or error is dropped, while a view of any other type receives every outcome.
+ * On success the result goes to the view's matching callback, on failure to showError. The
+ * presenter keeps no state of its own, so the five operations are independent and can be called in
+ * any order.
  */
 package app.labelgroup.presenter;
 
@@ -39,150 +40,112 @@
         super(view);
     }
 
-    @Override
-    public void getTagListForBuss(AbsMiddleRequest req) {
-        HttpDataManager.getInstance().getTagListForBuss(req, new HttpObjectObserver<Optional<TagListForBussResult>>() {
+    /**
+     * Receives the successful result of one tag request and hands it to the matching view callback.
+     */
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
+
+    /**
+     * Builds the observer for one request. onNext and onError both go through canDeliver, so a
+     * success and a failure are treated alike once the screen has gone away. onSubscribe and
+     * onComplete do nothing, so the view is updated only from onNext and onError.
+     */
+    private <T> HttpObjectObserver<T> observe(final ResultHandler<T> handler) {
+        return new HttpObjectObserver<T>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull Optional<TagListForBussResult> tagListForBussResultOptional) {
-                // When isActivityAlive returns false, the tag list is discarded and the view gets
-                // no callback for this request.
-                if (((DataLabelGroupActivity) view).isActivityAlive((DataLabelGroupActivity) view)) {
-                    view.getTagListForBussSuccess(tagListForBussResultOptional);
+            public void onNext(@NonNull T result) {
+                if (canDeliver()) {
+                    handler.handle(result);
                 }
             }
 
             @Override
             public void onError(DataError error) {
-                // Errors skip the cast and the alive check, so showError reaches any View
-                // implementation.
-                view.showError(error);
+                if (canDeliver()) {
+                    view.showError(error);
+                }
             }
 
             @Override
             public void onComplete() {
 
             }
-        });
+        };
+    }
+
+    /**
+     * Decides whether an outcome may still reach the view. An activity view must report itself
+     * alive through isActivityAlive; a view of any other type has no such check and always
+     * receives the outcome.
+     */
+    private boolean canDeliver() {
+        if (view instanceof DataLabelGroupActivity) {
+            DataLabelGroupActivity activity = (DataLabelGroupActivity) view;
+            return activity.isActivityAlive(activity);
+        }
+        return true;
+    }
+
+    @Override
+    public void getTagListForBuss(AbsMiddleRequest req) {
+        HttpDataManager.getInstance().getTagListForBuss(req, observe(new ResultHandler<Optional<TagListForBussResult>>() {
+            @Override
+            public void handle(Optional<TagListForBussResult> tagListForBussResultOptional) {
+                view.getTagListForBussSuccess(tagListForBussResultOptional);
+            }
+        }));
     }
 
     @Override
     public void saveTag(List<SaveTagReq> req) {
         // The whole list goes to HttpDataManager in a single saveTag call, and this one observer
         // receives its outcome.
-        HttpDataManager.getInstance().saveTag(req, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().saveTag(req, observe(new ResultHandler<Optional<Object>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            public void handle(Optional<Object> objectOptional) {
+                view.saveTagSuccess(objectOptional);
             }
-
-            @Override
-            public void onNext(@NonNull Optional<Object> objectOptional) {
-                if (((DataLabelGroupActivity) view).isActivityAlive((DataLabelGroupActivity) view)) {
-                    view.saveTagSuccess(objectOptional);
-                }
-            }
-
-            @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteTag(DeleteTagReq req) {
         // Delete, add and clear-all below follow the same shape and differ only in the request
         // type and in which success callback receives the Optional of Object.
-        HttpDataManager.getInstance().deleteTag(req, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().deleteTag(req, observe(new ResultHandler<Optional<Object>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            public void handle(Optional<Object> objectOptional) {
+                view.deleteTagSuccess(objectOptional);
             }
-
-            @Override
-            public void onNext(@NonNull Optional<Object> objectOptional) {
-                if (((DataLabelGroupActivity) view).isActivityAlive((DataLabelGroupActivity) view)) {
-                    view.deleteTagSuccess(objectOptional);
-                }
-            }
-
-            @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void addTag(AddTagReq req) {
-        HttpDataManager.getInstance().addTag(req, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().addTag(req, observe(new ResultHandler<Optional<Object>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            public void handle(Optional<Object> objectOptional) {
+                view.addTagSuccess(objectOptional);
             }
-
-            @Override
-            public void onNext(@NonNull Optional<Object> objectOptional) {
-                if (((DataLabelGroupActivity) view).isActivityAlive((DataLabelGroupActivity) view)) {
-                    view.addTagSuccess(objectOptional);
-                }
-            }
-
-            @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 
     @Override
     public void deleteDeviceAllTag(BussDeviceGoodsListReq req) {
         // The outcome is answered through deleteDeviceAllTagSuccess, not deleteTagSuccess, so the
         // view can tell it apart from a single-tag delete.
-        HttpDataManager.getInstance().deleteDeviceAllTag(req, new HttpObjectObserver<Optional<Object>>() {
+        HttpDataManager.getInstance().deleteDeviceAllTag(req, observe(new ResultHandler<Optional<Object>>() {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
+            public void handle(Optional<Object> objectOptional) {
+                view.deleteDeviceAllTagSuccess(objectOptional);
             }
-
-            @Override
-            public void onNext(@NonNull Optional<Object> objectOptional) {
-                if (((DataLabelGroupActivity) view).isActivityAlive((DataLabelGroupActivity) view)) {
-                    view.deleteDeviceAllTagSuccess(objectOptional);
-                }
-            }
-
-            @Override
-            public void onError(DataError error) {
-                view.showError(error);
-            }
-
-            // onComplete does nothing here, as in every observer in this class, so the view is
-            // updated only from onNext and onError.
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        }));
     }
 }
